When the PIP watch player layout and its binding drift apart, bind is a poor guide. It stops at the first missing id, so fixing a layout means one failed run per missing view. A child of the wrong type fails with a bare cast error that names no id. On top of that, the player container is looked up and required, but callers cannot reach it from the binding. Bind should report every missing id in one message and name each wrong-typed view with the expected and found types. The binding should also expose the player container.

Today bind walks six ids in a fixed order inside a labelled block. Before each lookup it sets id, and on the first null it breaks out to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The message therefore names only the first gap. If the layout lacks both btn_convert and webView, the caller sees "Missing required view with ID: …:id/btn_convert", fixes that, rebuilds, and only then learns about webView.

Type errors are worse. ViewBindings.findChildViewById is generic, and the local variable decides the type. If fab_download turns out to be a FrameLayout, the implicit cast at the assignment throws a ClassCastException. Its message only says that one class cannot be cast to another. It carries no resource name, so the developer has to work out which of the two RelativeLayout lookups failed. The same holds for the final (ConstraintLayout) rootView cast.

There is also a plain gap in the binding itself. The constructor takes a ConstraintLayout playerContainer, and bind insists that player_container exists. But the constructor never stores it, and there is no field for it. A fragment that wants to resize or restyle the container has to call findViewById again, even though the binding already proved the view is there. The header comment matches this gap: it lists the root, a text view, two relative layouts, an image button and a WebView, and no container.

My plan is to let bind collect problems instead of stopping at the first one. Every lookup goes through a small private generic helper. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for wrong types. When the child is absent, the helper appends the resource name to the missing list. When the child exists but type.isInstance fails, it appends a description such as "name (expected RelativeLayout, found FrameLayout)" to the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view), so nothing can throw an unexplained cast error any more. A second small helper joins entries with ", ", and a third formats the wrong-type description.

I keep the labelled-break style out of this. The labelled block only works because there is one exit for the first failure. Once every lookup has to run, straight-line calls to the helper are shorter and easier to read than six nested breaks. Because of that, I am rewriting the body of bind as a whole rather than patching each branch.

The order of reporting matters for callers. If any id is missing, bind throws a NullPointerException before it looks at types. The message keeps the existing prefix "Missing required view with ID: ". With a single missing id, the text is exactly what it is today, because the list then holds just that one resource name. With several, they appear comma-separated in the same lookup order the file already uses: btn_convert, fab_download, layout_button_download, layout_progress, player_container, webView. Anything that matches on the prefix keeps working.

Only when nothing is missing does bind check the root. If rootView is not a ConstraintLayout, it adds an entry labelled "root view". I do not use getResourceName for the root, because the root may carry no id at all, and looking up NO_ID would throw a resource exception instead of the diagnosis. If the wrong-type list is non-empty, bind throws a ClassCastException with the prefix "Required view has the wrong type: ". Keeping ClassCastException means the exception type for a wrong-typed view or root stays what the implicit casts throw today. Only the message becomes useful. The final constructor call still casts rootView, but at that point the instanceof check has already passed.

One real behaviour difference comes from running every lookup. Suppose fab_download has the wrong type and webView is missing. Today bind throws a ClassCastException at the fab_download assignment and never reaches webView. Under the new order it throws a NullPointerException listing webView, and the type problem shows up on the next run once webView exists. I accept this. Missing views are the more fundamental mismatch, and reporting them first keeps the existing NullPointerException contract for any layout that lacks a required id.

As a second example, take a layout where everything is present but fab_download is a FrameLayout. Today the result is an anonymous cast failure. Afterwards it is a ClassCastException reading "Required view has the wrong type: …:id/fab_download (expected RelativeLayout, found FrameLayout)". If the root were also a FrameLayout, a second entry, "root view (expected ConstraintLayout, found FrameLayout)", would follow after a comma.

getResourceName is called only on the failure paths inside the helper, so a successful bind does no extra resource lookups beyond the six findChildViewById calls it already makes. The cost of the new design is one isInstance and one cast per view, which is negligible next to inflation.

For the binding shape, I add a public final ConstraintLayout playerContainer field, annotated @NonNull like its neighbours, and assign it in the constructor next to layoutProgress. The constructor signature does not change, so any code that builds the binding directly still compiles. The fragment that calls inflate(inflater, container, false) gets the same binding with one more field. inflate itself stays as it is; it still funnels into bind.

Several comments would become false, so I update them. The file header must say that bind reports all missing ids together and names wrong types, and that the binding now holds the player container. The bind javadoc must no longer say that a non-ConstraintLayout root makes "the cast below fail". Instead it should say that bind throws a ClassCastException naming the type. The comment about id being set before each lookup goes away along with the variable.

A test should pin down four things. A layout missing one id yields exactly today's message. A layout missing two ids lists both in lookup order after the unchanged prefix. A wrong-typed child yields a ClassCastException whose message contains the resource name and both simple class names. A non-ConstraintLayout root whose children are all correct is reported as "root view" rather than crashing on a missing id. A happy-path test should also check that playerContainer refers to the same view that findViewById(R.id.player_container) returns.

@@ -1,9 +1,12 @@
 /*
  * Builds a binding for fragment_pip_watch_player, either by inflating the layout or, through bind,
  * from a view tree the caller already holds. inflate always inflates detached and, if asked, adds
- * the root to the parent itself, so both paths end in bind. bind checks six child ids in a fixed
- * order and throws a NullPointerException naming the first missing one. A binding that is returned
- * holds the root, a text view, two relative layouts, an image button and a WebView.
+ * the root to the parent itself, so both paths end in bind. bind looks up all six child ids and
+ * checks their types before giving up, so one failure names every problem at once: missing ids
+ * raise a NullPointerException listing each of them in lookup order, and views of the wrong type,
+ * including a root that is not a ConstraintLayout, raise a ClassCastException naming the expected
+ * and found types. A binding that is returned holds the root, a text view, two relative layouts,
+ * an image button, the player container and a WebView.
  */
 package com.elneren.browser.videodownloader.databinding;
 
@@ -43,6 +46,9 @@
   public final RelativeLayout layoutProgress;
 
   @NonNull
+  public final ConstraintLayout playerContainer;
+
+  @NonNull
   public final WebView webView;
 
   public FragmentPipWatchPlayerBinding(@NonNull ConstraintLayout rootView,
@@ -54,6 +60,7 @@
     this.fabDownload = fabDownload;
     this.layoutButtonDownload = layoutButtonDownload;
     this.layoutProgress = layoutProgress;
+    this.playerContainer = playerContainer;
     this.webView = webView;
   }
 
@@ -79,49 +86,72 @@
 
   /**
    * bind inflates nothing and works on any view whose subtree holds these ids; rootView itself
-   * must be a ConstraintLayout or the cast below fails.
+   * must be a ConstraintLayout or bind throws a ClassCastException naming its type.
    */
   @NonNull
   public static FragmentPipWatchPlayerBinding bind(@NonNull View rootView) {
-    // id is set before each lookup because the throw reads it to name the missing view.
-    int id = R.id.btn_convert;
-    missingId: {
-      TextView btnConvert = ViewBindings.findChildViewById(rootView, id);
-      if (btnConvert == null) {
-        break missingId;
-      }
-      id = R.id.fab_download;
-      RelativeLayout fabDownload = ViewBindings.findChildViewById(rootView, id);
-      if (fabDownload == null) {
-        break missingId;
-      }
-      id = R.id.layout_button_download;
-      ImageButton layoutButtonDownload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButtonDownload == null) {
-        break missingId;
-      }
-      id = R.id.layout_progress;
-      RelativeLayout layoutProgress = ViewBindings.findChildViewById(rootView, id);
-      if (layoutProgress == null) {
-        break missingId;
-      }
-      // player_container must be present as a ConstraintLayout for bind to succeed.
-      id = R.id.player_container;
-      ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
-      }
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-      // The cast requires rootView to be a ConstraintLayout.
-      return new FragmentPipWatchPlayerBinding((ConstraintLayout) rootView, btnConvert, fabDownload, layoutButtonDownload, layoutProgress, playerContainer, webView);
+    // Every lookup runs even after a failure, so the exceptions below can list all problems.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    TextView btnConvert = findRequired(rootView, R.id.btn_convert, TextView.class, missing,
+        wrongType);
+    RelativeLayout fabDownload = findRequired(rootView, R.id.fab_download, RelativeLayout.class,
+        missing, wrongType);
+    ImageButton layoutButtonDownload = findRequired(rootView, R.id.layout_button_download,
+        ImageButton.class, missing, wrongType);
+    RelativeLayout layoutProgress = findRequired(rootView, R.id.layout_progress,
+        RelativeLayout.class, missing, wrongType);
+    ConstraintLayout playerContainer = findRequired(rootView, R.id.player_container,
+        ConstraintLayout.class, missing, wrongType);
+    WebView webView = findRequired(rootView, R.id.webView, WebView.class, missing, wrongType);
+    // Missing views are reported first; with a single missing id the message is unchanged.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break; getResourceName gives the readable package:type/entry form of
-    // the missing id.
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The root may have no id, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(wrongType, describeWrongType("root view", ConstraintLayout.class, rootView));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(wrongType.toString()));
+    }
+    return new FragmentPipWatchPlayerBinding((ConstraintLayout) rootView, btnConvert, fabDownload, layoutButtonDownload, layoutProgress, playerContainer, webView);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and has the given type. Otherwise records its
+   * resource name in missing or wrongType and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName gives the readable package:type/entry form of the id; it is only needed
+    // when the lookup fails.
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(wrongType,
+          describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
